A scaled score can only be turned into horoscope display text, and that text has a 30% chance of already being moved to the next type. A caller therefore cannot find out which horoscope a score really earns, and asking twice for the same score may give two answers. We want callers to be able to ask for the type a score earns by the thresholds alone, the same every time, and for the type it may slide to. The existing text, its thresholds and its 30% chance must stay as they are.

Today getStringFromScore does three jobs in one body. It picks a type from the score with the thresholds 10000, 6000 and 3000, it then moves that type one step down when Math.random() is at least 0.7, and finally it turns the result into text such as "Wild". Only the text leaves the method. The choice made before the random step lives in the local index and is lost as soon as the step overwrites it.

That is a real gap for anything that wants to explain or compare a result. Take a score of 7000. The thresholds select WILD. If the random draw is 0.2 the caller gets "Wild", and if it is 0.85 the caller gets "Smooth". Nothing in the returned string says which of the two happened, so "Smooth" from 7000 looks just like "Smooth" from 4000. Feeding the text to getTypeFromString gives a Type, but it is the type after the random step, so that route does not help.

I want two questions to have their own answers: which type a score earns, and which type lies one step below it. The first becomes getTypeFromScore, a pure function of the score. The second becomes getNextType, which goes from ENERGETIC to WILD to SMOOTH to CUTE. Both return Type rather than text, because a caller that wants to compare or count needs the constant, and getStringFromType already turns a constant into its name.

The thresholds must not exist twice. If I only added a deterministic method beside the present one, a later change to 6000 in one place would make the earned type and the displayed text disagree without any error. So getStringFromScore asks getTypeFromScore for its starting point and getNextType for the move. A flag that switches the randomness off would be the other obvious way, but it would still hand back text, and it would leave a caller guessing what the slide leads to.

With that arrangement 7000 gives WILD from getTypeFromScore on every call, and getNextType of WILD gives SMOOTH. getStringFromScore(7000) still returns "Wild" for a draw of 0.2 and "Smooth" for 0.85. For 12000 the earned type is ENERGETIC and the text is "Energetic" or "Wild", as before. Math.random() is still called exactly once per call and compared with the same 0.7, so the odds do not shift. The existing doc comment about thresholds and score order remains true.

The edges follow the present comparisons. Each bound is inclusive, so 10000 is ENERGETIC and 9999 is WILD, 6000 is WILD and 5999 is SMOOTH, 3000 is SMOOTH and 2999 is CUTE. Zero and negative scores fall through to CUTE, as they do now. At the bottom, the present chain has no branch for CUTE and leaves the index alone, so getNextType returns CUTE for CUTE. The same fall-through means NOT_SET comes back as NOT_SET, which seems the honest answer for something that has no place in the score order.

Existing callers need no change. MSVDanceScoreResults and MSVScoringManager both call getStringFromScore with a score and use the string, and its signature and possible results are the same. Since each of those calls makes its own draw, the two could name different horoscopes if they are ever given the same score; whether that happens still has to be checked, and I am not altering it here. The new methods would give them a stable value to use if that turns out to matter.

A test can now pin the thresholds exactly, which the random step made awkward. It should check getTypeFromScore on both sides of each bound and for a negative score, and getNextType for every constant including CUTE and NOT_SET. For getStringFromScore it should call the method many times with one score and assert that each result is the text of either the earned type or the one below it, for example only "Wild" or "Smooth" for 7000, and always "Cute" for 100.

@@ -34,30 +34,45 @@
      * 30% of the time, and 12000 may become "Wild".
      */
     public static String getStringFromScore(int scaledScore) {
-        int index = 0;
-        if (scaledScore >= 10000)
-            index = MSVHoroscope.Type.ENERGETIC.ordinal();
-        else if (scaledScore >= 6000)
-            index = MSVHoroscope.Type.WILD.ordinal();
-        else if (scaledScore >= 3000)
-            index = MSVHoroscope.Type.SMOOTH.ordinal();
-        else
-            index = MSVHoroscope.Type.CUTE.ordinal();
+        Type type = getTypeFromScore(scaledScore);
 
         // 30% chance of moving to the next type, at most CUTE
         if (Math.random() >= 0.7) {
-            if (index == MSVHoroscope.Type.ENERGETIC.ordinal())
-                index = MSVHoroscope.Type.WILD.ordinal();
-            else if (index == MSVHoroscope.Type.WILD.ordinal())
-                index = MSVHoroscope.Type.SMOOTH.ordinal();
-            else if (index == MSVHoroscope.Type.SMOOTH.ordinal())
-                index = MSVHoroscope.Type.CUTE.ordinal();
+            type = getNextType(type);
         }
 
-        String stringVal = getStringFromType(Type.values()[index]);
+        String stringVal = getStringFromType(type);
         // "WILD" becomes "Wild". Locale.ENGLISH keeps the case mapping independent of the device
         // locale.
         return String.format(Locale.ENGLISH, "%c%s", stringVal.charAt(0), stringVal.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The type a scaled score earns by the thresholds alone. Unlike getStringFromScore there is
+     * no random move, so the same score always gives the same type.
+     */
+    public static Type getTypeFromScore(int scaledScore) {
+        if (scaledScore >= 10000)
+            return Type.ENERGETIC;
+        if (scaledScore >= 6000)
+            return Type.WILD;
+        if (scaledScore >= 3000)
+            return Type.SMOOTH;
+        return Type.CUTE;
+    }
+
+    /**
+     * The type one step down in score order, which is where getStringFromScore may move to.
+     * CUTE and NOT_SET have no type below them and are returned unchanged.
+     */
+    public static Type getNextType(Type type) {
+        if (type == Type.ENERGETIC)
+            return Type.WILD;
+        if (type == Type.WILD)
+            return Type.SMOOTH;
+        if (type == Type.SMOOTH)
+            return Type.CUTE;
+        return type;
     }
 
     public static Type getTypeFromString(String type) {
